The signed-in user offered to the shared modules reports the kind of account and the certification state only as raw codes, an int and a string whose meaning stands in comments. A screen that must tell "in review" from "refused", or a private person from an account of unknown kind, has to repeat those codes itself. Sign-in, too, can only be tested by checking the id for emptiness. Let modules ask for all three by meaning, with codes nobody knows, and the signed-out case, reported as not known. Existing methods, their results and existing implementations must keep working unchanged.

The User interface hands out two coded values. getUserType() returns an int whose comment says 0 is a company, 1 a private person and -1 not known, and userStatus() returns a string whose comment says "0" is none, "1" in review, "2" passed and "3" refused. Nothing in the type system carries those meanings. A module that needs them reads the comment and writes the literal into its own code, and a typo such as comparing with "4" compiles without complaint.

The two boolean methods next to the codes cover only part of the need. isAuthentication() is true when the certification passed, so its false answer lumps together a user who never applied, one who is waiting and one who was refused. Those three probably deserve different messages on a screen. isBusiness() has the same limit: the app's implementation returns getUserType() == 0, so a private person and an account whose type is not known both come out as false.

Sign-in is a smaller instance of the same problem. The contract says the id is empty when nobody is signed in, so a caller has to know that an empty getUserId() is the signal. The order module passes that id straight into its cancel request, which shows that the id has a job of its own besides being a flag. A method that answers the question directly keeps the convention in one place, beside the comment that defines it.

I want two enums, AccountType and Certification, each with a static of() that turns a code into a constant, and three default methods on User: signedIn(), accountType() and certification(). The defaults are built only on methods the interface already requires. That matters because the interface is implemented elsewhere in the app: abstract methods would break that class at compile time, while defaults give it the new answers with no work.

The obvious lighter choice is named constants, an int for each type and a string for each status. That removes the magic literals but still lets a caller compare a status with any string, and it gives no answer for a code outside the known set. Changing the return types of getUserType() and userStatus() would be the cleanest to read, yet it breaks every implementer and every caller that compares the present values. Keeping the raw methods and laying the readable ones over them avoids both problems. I name the new methods in the manner of userStatus(), without a get or is prefix; if the user object is stored through a bean-style serializer, which still has to be checked, they should then not turn up as extra properties.

Both enums need an UNKNOWN constant. For the account type it matches the documented -1. For the certification there is no documented code for it, but strings are empty when nobody is signed in, and an empty status is none of the four codes. Mapping it to NONE would claim that a known user has not applied, which is a different statement, so it goes to UNKNOWN. The same default branch catches a code that the server might add later, and a screen gets a value it can handle rather than an exception.

Take a user whose userStatus() is "3" and whose getUserType() is 1. With the present interface a caller gets isAuthentication() false, if the implementation follows its comment, and isBusiness() false, and has to compare "3" and 1 by hand to learn more. With the new methods certification() gives REFUSED and accountType() gives PERSON. For somebody not signed in, with an empty id, an empty status and type -1, the two booleans are again both false, the same as before; signedIn() is false and the other two give UNKNOWN, so the two situations can now be told apart.

Null needs a decision. A string switch throws on null, and so does isEmpty() on a null id. The interface comment promises that ids and strings are empty, not null, so I rely on that promise rather than blur it by quietly accepting a value the contract excludes. The app's implementation presumably keeps to it, and that is worth confirming before modules start using the new methods.

There is one overlap to watch. isAuthentication() and certification() == PASSED should agree, but the first stays abstract and its implementation decides for itself. I leave it alone, because redefining it could alter an answer that callers get today. Its comment gains a pointer to certification() for the finer distinction, and the comment on User says that the type and the status arrive as codes and where to read them by meaning.

A test can use a small fake User and needs nothing from Android for these methods. It should pin every documented code to its constant, plus an undocumented one for each enum, say 5 and "7", and the empty status, all three giving UNKNOWN. It should also check signedIn() for an empty and a filled id, and that the defaults follow the raw methods when the fake changes its values between calls, since nothing is remembered. Finally, compiling the existing implementation untouched confirms that the interface has grown compatibly.

@@ -44,10 +44,17 @@
 
     /**
      * The signed-in user. Ids and strings are empty, not null, when nobody is signed in.
+     * The user type and the certification state come as codes; {@link #accountType()} and
+     * {@link #certification()} give their meaning.
      */
     public interface User {
         /** The shipper id, empty when nobody is signed in. */
         String getUserId();
+
+        /** True when somebody is signed in. */
+        default boolean signedIn() {
+            return !getUserId().isEmpty();
+        }
 
         String getUserName();
 
@@ -60,13 +67,18 @@
         /** 0 a company, 1 a private person, -1 not known. */
         int getUserType();
 
+        /** The meaning of {@link #getUserType()}. */
+        default AccountType accountType() {
+            return AccountType.of(getUserType());
+        }
+
         /** This app's code among the apps sharing the wallet (AppType.YLGJ). */
         int getAppType();
 
         /** The app code the mall knows this app by. */
         int getAppTypeForMall();
 
-        /** True when the certification passed. */
+        /** True when the certification passed; {@link #certification()} tells the other states apart. */
         boolean isAuthentication();
 
         /** True for a company account. */
@@ -75,8 +87,59 @@
         /** The certification state: "0" none, "1" in review, "2" passed, "3" refused. */
         String userStatus();
 
+        /** The meaning of {@link #userStatus()}. */
+        default Certification certification() {
+            return Certification.of(userStatus());
+        }
+
         /** Forgets the signed-in user. */
         void loginOut();
+    }
+
+    /** The kind of account a user has. */
+    public enum AccountType {
+        COMPANY,
+        PERSON,
+        /** Nobody is signed in, or the code is none of the known ones. */
+        UNKNOWN;
+
+        /** The type behind a code of {@link User#getUserType()}. */
+        public static AccountType of(int code) {
+            switch (code) {
+                case 0:
+                    return COMPANY;
+                case 1:
+                    return PERSON;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /** How far the certification of a user has come. */
+    public enum Certification {
+        NONE,
+        IN_REVIEW,
+        PASSED,
+        REFUSED,
+        /** Nobody is signed in, or the code is none of the known ones. */
+        UNKNOWN;
+
+        /** The state behind a code of {@link User#userStatus()}, which is never null. */
+        public static Certification of(String code) {
+            switch (code) {
+                case "0":
+                    return NONE;
+                case "1":
+                    return IN_REVIEW;
+                case "2":
+                    return PASSED;
+                case "3":
+                    return REFUSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /** Loads pictures into views. */
